When the first page of orders cannot be fetched, the loading indicator goes away and the screen says nothing about the failure. The user should be told that loading failed and that pulling down tries again, so a failed request isn't mistaken for an account without orders.

The error callback stops the dialog and the refresh spinner, then acts only when page is above 1: it lowers the counter and calls loadMoreFail. For page 1 there is no branch at all, and the comment there admits that no empty view is set. The one request that fills the screen is therefore the one whose failure is silent. The user sees either a blank list or, probably, whatever empty view an earlier reply left behind.

I want the page 1 case to show its own message in the list area. Reusing emptyView is the tempting shortcut, but its wording is meant for an account with no orders, which is exactly the wrong conclusion after a failed request. Rewriting its text in place would mean restoring it later, so I inflate a separate view from the same layout. A toast alone would vanish and leave the blank list. I take the inflater from rvList.getContext() instead of getActivity(), so this late callback does not add a dependency on the activity still being attached.

With page at 1, a failure today changes nothing in the adapter; afterwards the list area reads "订单加载失败" and "请下拉刷新重试", and page stays 1. With page at 3, both now and afterwards the counter drops to 2 and loadMoreFail runs. The callback reads the current field, so if a refresh resets page to 1 while page 3 is pending, that older failure takes the new branch. It should do little harm, because an empty view matters only while there are no rows and the next successful first page should install the normal one; that part still has to be checked.

The header comment assigns errors to the first prepared view, so it needs to distinguish a failed status from a failed request. A test should pin down that an error on page 1 shows the failure text and leaves page at 1, and that an error on page 3 still rolls back to 2 without changing the empty view.

@@ -4,7 +4,8 @@
  * onRefresh reset it to 1, loading increments it, and failures on later pages decrement it again.
  * getOrderList reads page twice: once to build the request, and again in its callback to decide
  * whether to replace or append rows. That callback reads the current field, not the value sent.
- * Two empty views are prepared: one for no orders or errors, and one for status 600.
+ * Two empty views are prepared: one for no orders or a failed status, and one for status 600.
+ * A third is inflated only when a page 1 request fails, and says that loading failed.
  */
 package com.zalvemex.shi_niu.ui.sub_detail;
 
@@ -225,11 +226,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
-                // The same rollback as for a failed status; on page 1 the list is left unchanged
-                // and no empty view is set.
+                // Later pages get the same rollback as for a failed status; page 1 has nothing to
+                // roll back, so the failure is shown in the list area instead.
                 if (page > 1) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    // Kept apart from emptyView, whose text would claim that there are no orders.
+                    View failedView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
+                    ((TextView) failedView.findViewById(R.id.tv_empty_content1)).setText("订单加载失败");
+                    ((TextView) failedView.findViewById(R.id.tv_empty_content2)).setText("请下拉刷新重试");
+                    mQuickAdapter.setEmptyView(failedView);
+                    mQuickAdapter.notifyDataSetChanged();
                 }
             }
 
